The interstitial ads in the dirty-status list do not behave properly. Each tap opens the full-screen status first and then asks the Facebook interstitial to show, so the ad lands on top of the content the user just picked. That ad is loaded only once, so later taps ask an already-used or unloaded ad to show. The Google interstitial is loaded but never shown. Each tap should show whichever interstitial is ready, open the chosen status once the ad is closed, and load a fresh ad for the next tap. If no ad is ready, the status should open straight away.

Today onCreateView builds two interstitials. interstitialAd_fb is created and loaded once. mInterstitialAd is created, given its unit id and loaded with the shared adRequest. The item click listener builds an Intent for FullScreenFragment with three extras: category_position, category_array and category_gujrati. It calls startActivity and then interstitialAd_fb.show() on every tap. The comment above that call already admits that nothing reloads the ad. No code ever touches mInterstitialAd after loadAd, so a Google ad is requested and never used.

Three problems come out of this. The first is order. The content activity starts first and the interstitial is then asked to show, so the ad most likely covers FullScreenFragment right after the user arrives there. The second is reuse. A Facebook interstitial is good for one showing, so from the second tap on show() is called on an ad that is not loaded, and probably nothing appears. The same happens on the first tap if the load is still running or has failed. The third is waste: the Google interstitial is a second source that could fill in when the Facebook one is not ready, and it is never used.

What I want is a small flow around the tap. The tap builds the same Intent as now, with the same three extras and values, so FullScreenFragment gets exactly what it gets today. Then a helper decides what happens. If interstitialAd_fb.isAdLoaded() is true, the Intent is kept in a pending field and the Facebook ad is shown. If not, and mInterstitialAd.isLoaded() is true, the Intent is kept the same way and the Google ad is shown. If neither ad is ready, startActivity runs at once. The user never waits on an ad that is not there.

Each ad's close callback opens the kept Intent. For Facebook that is onInterstitialDismissed on an InterstitialAdListener; for Google it is onAdClosed on an AdListener. After opening it, the callback loads a new ad so the next tap has something to show. The Google reload passes adRequest again. An AdRequest can be reused, and the field comment already describes it as shared, so I extend that comment to mention the reload. The Facebook reload just calls loadAd() on the same field, as onCreateView does.

One option is to keep startActivity before the ad and only add the isAdLoaded check and the reload. That fixes the reuse problem but leaves the ad sitting on top of the content, and it still ignores the Google ad. Another option is to show the ad and start the activity straight after it, with no callback. That has the same layering problem, because the ad runs in its own activity. Waiting for the dismiss callback is the only way to get "ad, then content". That means the Intent has to live somewhere between the tap and the callback, so I add a field for it.

Opening the kept Intent goes through one method, openPendingContent. It reads the field, clears it, and calls startActivity only if there was an Intent and isAdded() is true. Clearing the field first means a second callback cannot open the same status twice. The isAdded() check matters for the Google ad. onDestroyView does not destroy mInterstitialAd, so its onAdClosed can arrive after the fragment has lost its host, and startActivity would then fail. The Facebook ad is destroyed in onDestroyView, so its listener should not fire after that, but using the same method costs nothing. onDestroyView also sets the pending field to null, so a status picked on a view that is going away is not opened later by a stale callback.

The Facebook onError callback also calls openPendingContent. If show() fails after isAdLoaded() said the ad was ready, the dismiss callback never fires, and the user would be stuck with no content. When the error comes from a failed load instead, nothing is pending unless the Google ad is showing for a tap, and in that case the call opens that status while the Google ad is still up. I do not reload inside onError. Reloading on every load failure could loop on a device with no network, and the reload after a dismissal is enough to keep ads coming during normal use.

Take a tap on the fourth row while the Facebook ad is loaded. Today FullScreenFragment opens with category_position 3, category_array holding the dirty array and category_gujrati "dirty", and then the Facebook ad shows over it. After the change the Facebook ad shows first. When it is dismissed, FullScreenFragment opens with the same three extras, and interstitialAd_fb starts loading again. Now take a second tap on the first row straight after. Today startActivity runs with position 0 and show() is called on the used ad, which probably shows nothing. After the change, if the Facebook reload has not finished but the Google ad is loaded, the Google ad shows, and onAdClosed opens position 0 and reloads it. If neither is ready, position 0 opens at once.

Two fast taps while an ad is opening would overwrite the pending Intent when a second ad is ready, so the later choice wins. When no second ad is ready, the later status opens at once and the earlier one still opens when the ad closes, so two statuses open. The ad activity covers the list almost immediately, so this should be rare. The Log.e line for category_position stays in the click handler, so it still logs on every tap, before any ad shows.

Other parts have to change too. The imports need com.facebook.ads.Ad, com.facebook.ads.AdError and com.facebook.ads.InterstitialAdListener, plus com.google.android.gms.ads.AdListener. Both listeners are set before their first loadAd call, so no load result is missed. Several comments become false and have to be rewritten: the class header, which says the listener reads only the Facebook interstitial; the comment on interstitialAd_fb, which says a new ad is loaded only on view creation; and the comment over show(), which says the ad runs after startActivity. The banners do not change.

A test should check four things. With a loaded Facebook ad, a tap shows it and starts no activity until onInterstitialDismissed fires; then FullScreenFragment starts exactly once with the three extras, and loadAd is called again. With Facebook not loaded and Google loaded, the Google ad is shown and onAdClosed starts the activity and reloads with the same request. With neither loaded, the activity starts at once and neither show() is called. A close callback that arrives after onDestroyView starts nothing. The existing check that MainActivity creates DirtyFragment is not affected, since the constructor and class name stay the same.

@@ -1,10 +1,11 @@
 /*
  * Shows the entries of the "dirty" string-array resource as a list, surrounded by ads, and opens
  * FullScreenFragment for the row the user taps. onCreateView inflates the layout, starts every ad
- * load, fills the list and installs the click listener. The listener reads the array and the
- * Facebook interstitial through fields set earlier in that same call, so a click can only be
- * handled after onCreateView has run. onDestroyView releases the ad objects that onCreateView
- * created.
+ * load, fills the list and installs the click listener. The listener reads the array and both
+ * interstitials through fields set earlier in that same call, so a click can only be handled after
+ * onCreateView has run. A tap shows whichever interstitial is loaded (Facebook first, then Google)
+ * and opens the chosen row once that ad is closed, or opens it at once when no ad is ready.
+ * onDestroyView releases the ad objects that onCreateView created.
  */
 package com.velbevex.status.boyattitudestatus.Fragment;
 
@@ -22,7 +23,11 @@
 import com.velbevex.status.boyattitudestatus.Activity.FullScreenFragment;
 import com.velbevex.status.boyattitudestatus.Adapter.EnglishAdapter;
 import com.velbevex.status.boyattitudestatus.R;
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
 import com.facebook.ads.AdSize;
+import com.facebook.ads.InterstitialAdListener;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -39,13 +44,18 @@
 
     InterstitialAd mInterstitialAd;
     /**
-     * Built once per view creation and passed to both the Google banner load and the Google
-     * interstitial load.
+     * Built once per view creation and passed to the Google banner load, the Google interstitial
+     * load and each Google interstitial reload after it is closed.
      */
     AdRequest adRequest;
     private AdView mAdView;
     private com.facebook.ads.AdView adView;
     private com.facebook.ads.InterstitialAd interstitialAd_fb;
+    /**
+     * The FullScreenFragment intent waiting for the interstitial on screen to close; null when no
+     * ad is being shown for a tap.
+     */
+    private Intent pendingIntent;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, final Bundle savedInstanceState) {
@@ -62,8 +72,39 @@
 
 
         // Kept in a field so the click listener below and onDestroyView can reach it. A new one is
-        // created and loaded each time the view is created.
+        // created and loaded each time the view is created, and it is loaded again after every
+        // dismissal so the next tap has an ad ready.
         interstitialAd_fb = new com.facebook.ads.InterstitialAd(getActivity(),getResources().getString(R.string.fullscreen_fb));
+        interstitialAd_fb.setAdListener(new InterstitialAdListener() {
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                openPendingContent();
+                interstitialAd_fb.loadAd();
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                Log.e("interstitial_fb", adError.getErrorMessage());
+                // A failed show must not leave the user without the row they picked.
+                openPendingContent();
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+        });
         interstitialAd_fb.loadAd();
 
 
@@ -74,6 +115,13 @@
 
         mInterstitialAd = new InterstitialAd(getActivity());
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_full_screen));
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                openPendingContent();
+                mInterstitialAd.loadAd(adRequest);
+            }
+        });
         mInterstitialAd.loadAd(adRequest);
 
 
@@ -96,11 +144,9 @@
                 intent.putExtra("category_array",dirty);
                 intent.putExtra("category_gujrati","dirty");
                 Log.e("category_position", String.valueOf(position));
-                startActivity(intent);
 
-                // Runs after startActivity on every tap; nothing in the listener reloads the ad,
-                // so each tap calls show on the instance loaded in onCreateView.
-                interstitialAd_fb.show();
+                // The ad comes first; the row opens when the ad closes, or at once if none is ready.
+                openAfterInterstitial(intent);
 
             }
         });
@@ -108,10 +154,40 @@
         return root;
     }
 
+    /**
+     * Shows the Facebook interstitial if it is loaded, otherwise the Google one if that is loaded,
+     * and keeps the intent until the ad closes. With no ad ready the intent starts immediately.
+     */
+    private void openAfterInterstitial(Intent intent) {
+        if (interstitialAd_fb.isAdLoaded()) {
+            pendingIntent = intent;
+            interstitialAd_fb.show();
+        } else if (mInterstitialAd.isLoaded()) {
+            pendingIntent = intent;
+            mInterstitialAd.show();
+        } else {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Starts the intent kept for the closed ad, at most once, and only while the fragment is still
+     * attached.
+     */
+    private void openPendingContent() {
+        Intent intent = pendingIntent;
+        pendingIntent = null;
+        if (intent != null && isAdded()) {
+            startActivity(intent);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Frees both banners and the Facebook interstitial before the superclass call; the next
-        // onCreateView replaces each of them with a new instance.
+        // onCreateView replaces each of them with a new instance. A row still waiting for an ad to
+        // close is dropped so a late callback does not open it.
+        pendingIntent = null;
         adView.destroy();
         interstitialAd_fb.destroy();
         mAdView.destroy();
